Measuring a qubit in a basis can fail silently. The random draw is compared with a running sum of squared amplitudes. If those squares add up to less than one, the draw can exceed the total and the measurement returns null. That happens with an unnormalised state, or through rounding after the basis change. The error text it prints then names the wrong method and the wrong cause. A measurement should always pick a basis state for any valid non-zero state. Callers also need two further things: the outcome probabilities without a random draw, and a way to reseed the generator for reproducible runs.

Today `measurement` calls `basisChang`, draws one `random.nextDouble()`, and walks the amplitudes in index order. It adds `paQuBit.getProbAmp(i).square()` to `paAccum` and stops at the first index where `randomNum <= paAccum`. If the loop finishes without a hit, `errorCheck` stays false. The method then prints an error and returns null, and the comment above that branch says so. The whole scheme quietly assumes that the squared amplitudes in the new basis add up to exactly one.

That assumption is fragile. The basis change multiplies by the conjugate transpose and sums complex products, so a unit state comes out with a total that can sit a few ulps below one. A draw in that last sliver gives null. Worse, a state whose squares add up to 0.5 makes roughly half of all draws fail. When that happens the printed message names `QuBasis.innerProduct(QuBit operand)` and claims the row count is less than one. Neither is true, so the diagnosis points the wrong way.

There is a second gap in the same method. If `basisChang` rejects the input, for example because the row count differs from the amplitude count, it returns null. `measurement` then calls `paQuBit.getProbAmp(i)` on that null, which is a NullPointerException rather than the error-and-null convention the rest of the class uses. That convention is visible in `gramSchmidt` and in both `basisChang` overloads.

There is also no way to ask what the outcome distribution is. A caller who wants to compare counts from `countQuBasis` with the expected distribution has to redo the basis change and square the amplitudes by hand. Finally, the generator is seeded once with the fixed `randomSeed` of 314 when the instance is built. Two experiments on the same instance therefore cannot start from the same point, and a different seed cannot be tried without constructing a new basis.

My plan is to separate "what are the probabilities" from "which outcome does this draw select". A new public method will take the target qubit and do the basis change. If that returns null, it prints an error naming itself and returns null. Otherwise it squares each amplitude and sums them. If the total is not a positive finite number, it prints an error and returns null; writing the check as `!(total > 0) || Double.isInfinite(total)` also catches NaN. If the total is valid, it divides every entry by the total and returns the array. Normalising there is the key step. The cumulative sum then ends at one up to rounding, and an unnormalised but non-zero state is measured by its relative weights. That is the physically meaningful reading.

Selection goes into a small private static helper next to `getSpace`. It accumulates the normalised probabilities and returns the first index where `randomNum < accum`. It also tracks the last index whose probability is positive. If rounding leaves the final sum a hair under the draw, the helper returns that last positive index instead of failing. Because the total was checked to be positive, at least one entry is positive, so the fallback is never -1.

I considered simply clamping `paAccum` to one on the last iteration. That would fix rounding, but it would still misread unnormalised states: all the excess probability would go to the last basis state. It would also leave no reusable probability method, and it would not cure the missing null check. Throwing an exception was another option, but the class consistently prints and returns null. Existing callers such as `countQuBasis` and the quantum communication task already live with a null `QuBit`, so I keep that contract and only narrow it to genuinely invalid input.

Switching the comparison from `<=` to `<` is deliberate. With `<=`, a draw of exactly 0.0 selects index 0 even when its probability is zero, so an impossible outcome could be reported. With `<`, a zero-probability entry never satisfies the test, because `accum` does not grow there. `nextDouble` returns values in [0, 1), so every draw still has a slot. For ordinary draws the chosen index is the same as before, apart from boundary effects at the level of the rounding introduced by dividing by a total that is already within ulps of one.

The rewritten `measurement` calls the probability method first and returns null with its own correctly named message if that fails. In that case no random number is consumed. It then stores the array as the most recent distribution and draws the random number. It creates `qbCounter` with the same lazy sizing as before, now from the probability array length, which equals the amplitude count. It picks the index and copies basis column `selected` into the result qubit. Finally it increments the counter and sets `classicBit`. The comments about the counter's lazy creation and about returning the basis column stay true, so I keep them. The comment and branch about the sum falling short disappear, because that case no longer exists for valid input. The method's Javadoc must now say that probabilities are normalised, that selection uses "less than", what happens on rounding, and that null means the probabilities could not be formed.

For reproducibility I add a public method that reseeds the existing `random`. `Random.setSeed(seed)` resets the generator exactly as `new Random(seed)` would, so `random` can stay final. I also add one that restores the default `randomSeed`. After either call, the next `countQuBasis` run repeats the sequence it would have produced on a fresh instance seeded that way. I also change the comment on the `random` field, because "原則固定値" is no longer the whole story.

A getter returns a copy of the most recent distribution, so callers cannot corrupt the stored array. Before any successful measurement it returns null. `countQuBasis` needs no change. Its comment about a failed measurement leaving a null and repeating the previous bit remains accurate, now only for invalid input such as a size mismatch.

First example: an identity 2×2 basis and a qubit with amplitudes 0.6 and 0.8. The squares are 0.36 and 0.64, which total one. With a draw of 0.5, the old loop reaches 0.36, then 1.0, and picks index 1. The new path normalises to essentially the same values, accumulates 0.36 and then 1.0, and also picks index 1, so the counter and classic bit match. Second example: the same basis with amplitudes 0.5 and 0.5. The squares are 0.25 each, totalling 0.5. With a draw of 0.7, the old code never reaches the draw, prints the misleading innerProduct message and returns null. The new code normalises to 0.5 and 0.5, accumulates 0.5 and then 1.0, and returns basis column 1 with `classicBit` set to 1.

Tests should pin down several behaviours. An unnormalised state never yields null and its counts follow the relative weights. A zero vector yields null without advancing the generator. A size mismatch yields null instead of throwing. A zero-probability basis state is never selected. Reseeding with 314 reproduces the counts of a freshly constructed basis. The probability array sums to one within tolerance and matches the squared amplitudes divided by their total.

@@ -39,6 +39,7 @@
   private QuBit[] selectedQuBits;
   private int classicBit;
   private  int[] clBitArray;
+  private double[] lastProbabilities;
 
   /**
    * 測定のための乱数の種（原則固定値）
@@ -47,9 +48,31 @@
   
   
   /**
-   * 測定のための乱数（原則固定値）
+   * 測定のための乱数（既定の種は randomSeed、setRandomSeed で再設定できる）
    */
   private final Random random = new Random(randomSeed);
+  
+  
+  /**
+   * 測定のための乱数の種を設定し直す。<br>
+   * 同じ種を設定すれば、以後の測定結果の列が再現される。<br>
+   * 
+   * @param seed 乱数の種
+   * 
+   */
+  public void setRandomSeed(long seed) {
+    // setSeed resets the generator exactly as new Random(seed) would.
+    random.setSeed(seed);
+  }
+  
+  
+  /**
+   * 測定のための乱数の種を既定値に戻す。
+   * 
+   */
+  public void resetRandomSeed() {
+    random.setSeed(randomSeed);
+  }
   
   
   /**
@@ -676,6 +699,18 @@
   
   
   /**
+   * 直前の測定で使われた各基底の出現確率の配列（複製）を返す。
+   * 
+   * @return 出現確率配列（測定が行われていない場合は null）
+   * 
+   */
+  public double[] getProbabilities() {
+    if (lastProbabilities == null) return null;
+    return lastProbabilities.clone();
+  }
+  
+  
+  /**
    * 量子ビットをこの基底で指定回数測定し、結果分布を配列にして返す。<br>
    * 同時に、測定試行による選択された量子ビットと古典ビットの配列を保持する。<br>
    * 
@@ -701,25 +736,74 @@
   
   
   /**
+   * 量子ビットをこの基底で測定したときの各基底の出現確率を求める。<br>
+   * <br>
+   * 量子ビットをこの基底に変換した確率振幅の二乗を、その総和で割って正規化する。<br>
+   * 乱数は使わない。<br>
+   * 
+   * @param targetQuBit 対象となる量子ビット
+   * @return 各基底の出現確率の配列（求められない場合は null）
+   * 
+   */
+  public double[] calcProbabilities(QuBit targetQuBit) {
+    
+    QuBit paQuBit = this.basisChang(targetQuBit);
+    if (paQuBit == null) {
+      DJ.print("***** ERROR ***** QuBasis.calcProbabilities(QuBit targetQuBit)" +
+               "\n basis change of the target QuBit failed.");
+      return null;
+    }
+    
+    int numOfProbAmp = paQuBit.getProbAmpLength();
+    double[] probs = new double[numOfProbAmp];
+    double total = 0;
+    for (int i = 0; i < numOfProbAmp; i++) {
+      probs[i] = paQuBit.getProbAmp(i).square();
+      total += probs[i];
+    }
+    
+    // A zero vector, NaN or an infinite total has no meaningful distribution.
+    if (!(total > 0) || Double.isInfinite(total)) {
+      DJ.print("***** ERROR ***** QuBasis.calcProbabilities(QuBit targetQuBit)" +
+               "\n sum of squared amplitudes (=" + total + ") is not a positive finite number.");
+      return null;
+    }
+    
+    // Dividing by the total makes the probabilities add up to one even for an unnormalised state
+    // or after rounding in the basis change.
+    for (int i = 0; i < numOfProbAmp; i++) probs[i] /= total;
+    
+    return probs;
+  }
+  
+  
+  /**
    * 対象の量子ビットをこの基底で測定する。<br>
    * <br>
-   * 量子ビットをこの基底に変換した確率振幅の二乗を順に累積し、
-   * 乱数が累積値以下となった基底を選ぶ。
+   * 量子ビットをこの基底に変換した確率振幅の二乗を総和で正規化して順に累積し、
+   * 乱数が累積値未満となった最初の基底を選ぶ。
+   * 丸め誤差で選べなかった場合は確率が正である最後の基底を選ぶ。
    * 選ばれた基底の出現回数を加算し、その番号を古典ビットとして保持する。<br>
    * 
    * @param targetQuBit 対象となる量子ビット
-   * @return 選び出された基底の量子ビット（選べなかった場合は null）
+   * @return 選び出された基底の量子ビット（確率が求められない場合は null）
    * 
    */
   public QuBit measurement(QuBit targetQuBit) {
     
-    int numOfProbAmp = targetQuBit.getProbAmpLength();
-    QuBit paQuBit = this.basisChang(targetQuBit);
-    
-    double paAccum = 0;
+    // On failure no random number is drawn, no counter is touched and classicBit keeps its
+    // previous value.
+    double[] probs = calcProbabilities(targetQuBit);
+    if (probs == null) {
+      DJ.print("***** ERROR ***** QuBasis.measurement(QuBit targetQuBit)" +
+               "\n probabilities of the target QuBit could not be calculated.");
+      return null;
+    }
+    lastProbabilities = probs;
+    
+    int numOfProbAmp = probs.length;
     int resultQubitNum = QuBit.calcNumOfQuBit(this.basisMat.rowNumber());
     QuBit resultQubit = new QuBit(resultQubitNum);
-    boolean errorCheck = false;
 
     // 0.0≦random＜1.0
     double randomNum = random.nextDouble();
@@ -729,37 +813,16 @@
     // replaces it.
     if (qbCounter == null) qbCounter = new int[numOfProbAmp];
     
-    for (int i = 0; i < numOfProbAmp; i++) {
-      
-        // Squared amplitudes are added up in index order, and the first index where the running
-        // total reaches randomNum is chosen. With probabilities 0.5 and 0.5, a draw of 0.3 picks
-        // index 0 and a draw of 0.7 picks index 1.
-        paAccum += paQuBit.getProbAmp(i).square();
-      
-        if (randomNum <= paAccum) {
-          
-          for (int k = 0; k < numOfProbAmp; k++) {  // 確率振幅複写
-            // The returned qubit is a copy of basis column i, the selected basis state, not the
-            // input qubit.
-            resultQubit.setProbAmp(k, this.basisMat.copyComp(k, i));
-          }
-
-          qbCounter[i]++;
-          classicBit = i;
-          
-          errorCheck = true;
-
-          break;
-      }
-    }
-
-    // This is reached when the squared amplitudes add up to less than randomNum. In that case no
-    // counter is touched, classicBit keeps its previous value, and the result is null.
-    if (errorCheck == false) {
-      DJ.print("***** ERROR ***** QuBasis.innerProduct(QuBit operand)" +
-               "\n basisMat row number is less than one.");
-      return null;
-    }
+    int selected = selectIndex(probs, randomNum);
+    
+    for (int k = 0; k < numOfProbAmp; k++) {  // 確率振幅複写
+      // The returned qubit is a copy of basis column selected, the selected basis state, not the
+      // input qubit.
+      resultQubit.setProbAmp(k, this.basisMat.copyComp(k, selected));
+    }
+
+    qbCounter[selected]++;
+    classicBit = selected;
     
     return resultQubit;
   }
@@ -925,6 +988,31 @@
  
 
   /**
+   * 正規化された出現確率の配列と乱数から基底の番号を選ぶ。<br>
+   * <br>
+   * 確率を順に累積し、乱数が累積値未満となった最初の番号を返す。
+   * 丸め誤差で累積値が乱数に届かなかった場合は確率が正である最後の番号を返す。<br>
+   * 
+   * @param probs 正規化された出現確率の配列（少なくとも一つは正）
+   * @param randomNum 0.0 以上 1.0 未満の乱数
+   * @return 選ばれた基底の番号
+   * 
+   */
+  private static int selectIndex(double[] probs, double randomNum) {
+    // With probabilities 0.5 and 0.5, a draw of 0.3 picks index 0 and a draw of 0.7 picks
+    // index 1. The strict comparison means a zero-probability index is never chosen.
+    double accum = 0;
+    int lastNonZero = -1;
+    for (int i = 0; i < probs.length; i++) {
+      if (probs[i] > 0) lastNonZero = i;
+      accum += probs[i];
+      if (randomNum < accum) return i;
+    }
+    return lastNonZero;
+  }
+
+
+  /**
    * 指定された量の空白文字列を作って返す。
    * 
    * @param size 空白文字の数
